The store search treats whatever text it receives literally. A query with stray spaces, such as "shoe " from a keyboard suggestion, misses titles and tags that "shoe" finds. A query of only spaces is not treated as empty, so it lists nearly every store whose title or tag holds a space. A missing "searchName" argument crashes the fragment when its view is created. Whitespace around the query should be ignored, and a blank or missing query should show the no-matches text like an empty one does, instead of matching everything or crashing.

Today onChangedText decides whether to search with `!s.toString().equals("")&&s.length()>0`. Each pass then rebuilds the query with `s.toString().toLowerCase()`. Pass one appends a space to that value, pass two compares tags to it with equals, pass three looks for it anywhere in a title, and pass four looks for it inside each tag. The only input screened out is the zero-length string. Whitespace is never touched, and a null CharSequence fails on the first `s.toString()`.

The trailing-space case gives wrong results even though the user meant an ordinary word. Take "shoe ". Pass one builds "shoe  " with two spaces, so "Shoe Palace" is not a pass-one hit. Pass two compares tags to "shoe " and misses a tag that is exactly "shoe". Pass three looks for "shoe ", so it catches "Shoe Palace" one rank too low and drops "Big Shoe" altogether. Pass four looks for "shoe " inside tags, so a tag "shoes" no longer matches. For "shoe" the same data gives "Shoe Palace" from pass one, the "shoe" tag from pass two, "Big Shoe" from pass three and "shoes" from pass four.

The blank case is worse. For " ", pass one looks for two spaces and pass three for a single space. That means every title with more than one word lands in the results, and pass four adds every POI with a multi-word tag. The user sees a long list that has nothing to do with what they typed, where the intent was plainly "no query".

The null case comes from onCreateView. It reads `getArguments().getString("searchName")`, which returns null when the key is absent, and passes the value straight to onChangedText. The comment there already admits that this fails at `s.toString()` and pushes the duty onto callers. It is the fragment's own argument, so it should cope with the argument being missing.

I want one normalised query worked out once at the top of onChangedText: null becomes "", otherwise the string is trimmed and lowercased. The emptiness test then becomes `query.length()>0`, which covers null, "", and whitespace-only input in one condition. All four passes use `query` instead of building `s.toString().toLowerCase()` again. Pass one's `append` becomes `query + " "` and pass three's `containsappend` becomes `query`. The tag comparisons in passes two and four take `query` directly.

The alternative the code suggests is to patch only the guard, for example by adding a trim inside the existing `equals("")` check. That would stop the blank case but leave "shoe " searching for "shoe  " in pass one. Trimming in one place and matching on the raw text in four others is exactly the kind of drift that produced the problem, so the passes should all read the one value. Trimming at the caller in onCreateView would not be enough either. onChangedText is public and is probably also fed from a text field elsewhere, so the normalising belongs in the method itself. I am not collapsing inner runs of spaces. "shoe  palace" typed with two spaces is unusual, and pass three would still compare it literally against titles, which is no worse than today.

Lowercasing once instead of on every loop iteration produces the same string for every POI, so ranking and duplicate handling through searchpoiIds do not change. The lists are still cleared only on a non-empty query. The else branch still hides the list and shows the no-matches text, now for blank and null input as well as the empty string. The log lines keep concatenating `s`, which is safe for null because string concatenation prints "null". The OPEN_LEVEL exclusions, the thumbnail-or-icon choice and the level text for title versus tag rows stay as they are.

Several comments become false or incomplete and need mending. The onCreateView note about a null "searchName" failing must say that null is now treated as an empty query. The comment above the guard must mention blank and null input. The pass-two comment that tags are compared against "the lowercased query" should say the trimmed, lowercased query. The method javadoc that walks through the "Shoe" ranking example gets one sentence saying that the query is trimmed and that null or blank counts as empty.

A test should pin down four inputs against a small Maps fixture holding "Shoe Palace", "Big Shoe", a POI tagged "shoe" and one tagged "shoes". "Shoe", " Shoe ", and "shoe\t" must produce the same items in the same order. "   " must leave items empty, with the list gone and nomatches_textView visible. onChangedText(null) must behave the same way rather than throw. A fragment built with arguments that lack "searchName" should create its view without failing.

One point still has to be checked. Anything that reads `searchName` after onCreateView would still see the raw, untrimmed value, because only the matching uses the normalised query. As far as I can tell nothing else in the fragment reads it, so I am leaving the field as it is rather than rewriting it.

@@ -108,8 +108,8 @@
             searchName = getArguments().getString("searchName");
             if(stores!=null){
                 Logger.i("","the search name is::"+searchName);
-                // A null "searchName" would fail inside onChangedText at s.toString(), so callers
-                // are expected to put the key in the arguments.
+                // A missing "searchName" is passed on as null; onChangedText treats it like an
+                // empty query and shows the no-matches text.
                 onChangedText(searchName);
             }
         }
@@ -121,12 +121,17 @@
      * order sets the rank. For the query "Shoe", lowercased to "shoe", a title "Shoe Palace" is
      * caught by pass one, since it holds "shoe ". A tag exactly "shoe" is caught by pass two. A
      * title "Big Shoe" has no space after the word, so only pass three catches it. A tag "shoes"
-     * is caught only by pass four.
+     * is caught only by pass four. The query is trimmed before matching, so " Shoe " searches the
+     * same as "Shoe", and a null or blank query counts as empty.
      */
     public void onChangedText(CharSequence s) {
-        // An empty query skips all passes and shows the no-matches text; the old adapter stays on
-        // the list, which is hidden.
-        if(!s.toString().equals("")&&s.length()>0) {
+        // Leading and trailing whitespace is dropped before any pass runs. Left in, a trailing
+        // space would make pass one look for the query followed by two spaces, and a query of
+        // only spaces would match every title or tag holding a space.
+        String query = s == null ? "" : s.toString().trim().toLowerCase();
+        // An empty query, including a null or blank one, skips all passes and shows the
+        // no-matches text; the old adapter stays on the list, which is hidden.
+        if(query.length()>0) {
             // searchpoiIds is set at construction and never reassigned, so this clear runs on
             // every non-empty query and results from the previous query never carry over.
             if(searchpoiIds!=null){
@@ -152,7 +157,7 @@
                             // Lowercasing the query and titles makes this match case-insensitive;
                             // the trailing space makes it look for the query as a leading part
                             // followed by a word break.
-                            String append = s.toString().toLowerCase() + " ";
+                            String append = query + " ";
                             // POIs whose action type is "OPEN_LEVEL" are left out of every pass,
                             // so entries of that type never appear as results.
                             if (!stores.getMaps().get(i).getPoi_list().get(k).getPoi_action_type().equals("OPEN_LEVEL") && stores.getMaps().get(i).getPoi_list().get(k).getPoi_title().toLowerCase().contains(append)) {
@@ -211,11 +216,11 @@
                             // is in searchpoiIds and its later tags are skipped by the contains
                             // check.
                             for (int j=0;j<stores.getMaps().get(i).getPoi_list().get(k).getPoi_search_tags().size();j++) {
-                                // Tags are compared as stored against the lowercased query, so
-                                // only tags held in lower case can match. searchpoiIds keeps a POI
-                                // already listed from being listed again. Tag hits get an empty
-                                // level text.
-                                if (stores.getMaps().get(i).getPoi_list().get(k).getPoi_search_tags().get(j).equals(s.toString().toLowerCase())&&!stores.getMaps().get(i).getPoi_list().get(k).getPoi_action_type().equals("OPEN_LEVEL")&&!searchpoiIds.contains(stores.getMaps().get(i).getPoi_list().get(k).getPoi_id())) {
+                                // Tags are compared as stored against the trimmed, lowercased
+                                // query, so only tags held in lower case can match. searchpoiIds
+                                // keeps a POI already listed from being listed again. Tag hits get
+                                // an empty level text.
+                                if (stores.getMaps().get(i).getPoi_list().get(k).getPoi_search_tags().get(j).equals(query)&&!stores.getMaps().get(i).getPoi_list().get(k).getPoi_action_type().equals("OPEN_LEVEL")&&!searchpoiIds.contains(stores.getMaps().get(i).getPoi_list().get(k).getPoi_id())) {
                                     searchpoiIds.add(stores.getMaps().get(i).getPoi_list().get(k).getPoi_id());
                                     if (stores.getMaps().get(i).getPoi_list().get(k).getThumbnailImages() != null && stores.getMaps().get(i).getPoi_list().get(k).getThumbnailImages().size() > 0) {
                                         items.add(new EmkitStoresSearchEntryItem(stores.getMaps().get(i).getPoi_list().get(k).getPoi_id(), stores.getMaps().get(i).getPoi_list().get(k).getPoi_title(), "", false, stores.getMaps().get(i).getPoi_list().get(k).getThumbnailImages().get(0).getSrc(), stores.getMaps().get(i).getLevel_id(), stores.getMaps().get(i).getLevel_type(),stores.getMaps().get(i).getPoi_list().get(k).getCustom_metadata_1()));
@@ -237,7 +242,7 @@
                             // No trailing space here, so "shoe" also matches "Big Shoe" or
                             // "Snowshoes"; any title already caught by pass one is kept out by
                             // searchpoiIds.
-                            String containsappend = s.toString().toLowerCase();
+                            String containsappend = query;
                             // Pass three repeats pass one without the trailing space. It catches
                             // titles where the query sits mid-word or at the end. searchpoiIds
                             // keeps earlier hits from repeating.
@@ -281,7 +286,7 @@
                             for (int j=0;j<stores.getMaps().get(i).getPoi_list().get(k).getPoi_search_tags().size();j++) {
                                 // A POI gets one row, for its first tag that contains the query,
                                 // unless an earlier pass has listed it already.
-                                if (stores.getMaps().get(i).getPoi_list().get(k).getPoi_search_tags().get(j).contains(s.toString().toLowerCase())&&!searchpoiIds.contains(stores.getMaps().get(i).getPoi_list().get(k).getPoi_id())) {
+                                if (stores.getMaps().get(i).getPoi_list().get(k).getPoi_search_tags().get(j).contains(query)&&!searchpoiIds.contains(stores.getMaps().get(i).getPoi_list().get(k).getPoi_id())) {
                                     searchpoiIds.add(stores.getMaps().get(i).getPoi_list().get(k).getPoi_id());
                                     Logger.i(TAG,"sam is seraching in searchtag last:::"+stores.getMaps().get(i).getPoi_list().get(k).getPoi_search_tags().get(j));
                                     if (stores.getMaps().get(i).getPoi_list().get(k).getThumbnailImages() != null && stores.getMaps().get(i).getPoi_list().get(k).getThumbnailImages().size() > 0) {
